When the system recreates the main screen while the product overlay is open, the overlay is lost. This happens after process death or after a configuration change the activity does not handle itself. The user lands back on the four-page pager with no category, and any sort direction they picked on the three sort tabs is gone. They have to go back into the category and pick the sort again.

The open category and the chosen sort should survive recreation. The overlay should come back with its title, the arrows and colours should match the saved sort, and the list should reload from the first page in that order.

A closed overlay should stay closed.

Today the overlay exists only in memory. onResult takes the bundle it is given, pulls a ContactInfo out of it under "FirstPageTitleEntity", sets the title, resets sortKey to "default" and sortStates to a fresh int[3], paints all three tabs flat, hides viewPager, shows filterPanel and calls refreshShopList. selectSortTab then changes sortStates and sortKey in place as the user taps tabs.

None of this is written to the instance state. The activity has no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated instance therefore runs onCreate from scratch. initViews sets filterPanel to GONE and viewPager to VISIBLE, and the field initialisers give sortKey "default" and sortStates all zeros.

Here is a concrete case. The user picks a category, so onResult runs with its bundle. They tap the second sort tab once: sortStates becomes {0, 1, 0}, the tab shows arrow_up in red, and sortKey becomes "saleUp". If the activity is now recreated, the new instance shows the pager, filterPanel is GONE, sortKey is "default" and every tab is flat. With the new lines, the same case brings filterPanel back VISIBLE and viewPager GONE. The title is taken again from the saved bundle, sortStates is {0, 1, 0}, the second tab is drawn up-arrow red and the others flat, sortKey is "saleUp", currentPage is 1, and a MainDataLoadThread is started.

The activity overrides onConfigurationChanged, so the manifest probably handles at least orientation without recreating. That still leaves process death and any configuration the manifest does not list, and those are where the loss shows up.

The central question is what to save for the category. The obvious candidate is firstPageTitle itself, through putSerializable. onResult only reads it with getSerializable and a cast, though, and that cast compiles whether or not ContactInfo actually implements Serializable. A putSerializable call would make the build depend on that. It is simpler and safer to keep the very bundle onResult received and save it with putBundle. That bundle already carries the ContactInfo under the key onResult expects. Restoring it means feeding it through the same path onResult uses, so the title extraction, the DebugLog call and the null behaviour stay exactly as they are. I keep it in a new private field, overlayResult, set whenever the overlay is opened.

For the sort, I save sortKey as a string and sortStates as an int array. I do not derive sortKey from sortStates on restore. The mapping lives inside selectSortTab, and the second and third tabs currently map to the same keys. Saving the string keeps whatever the user had, without this change taking a position on that mapping. I save a clone of sortStates so the bundle holds an independent copy rather than the live array. currentPage is not saved. shopList is not something this activity owns across recreation, so a restored overlay has nothing loaded and must start from page 1, which is also what onResult does.

To avoid a second copy of onResult's body, I move that body into a private method. It takes the result bundle, the sort key and the states array. onResult becomes a one-line call passing "default" and a new int[3], which is exactly the reset it does today, so its behaviour for the store fragment calling it is unchanged. The restore path calls the same method with the saved values.

The only part that needed adjusting is the loop that paints the tabs. Today it always paints flat, but a restore must paint each tab according to its saved state. For that I add a small helper that draws one tab from sortStates[index]: 1 gives arrow_up with red text, 2 gives arrow_down with red text, and anything else gives arrow_flat with color_default. The shared method now loops over sortIcons and calls the helper. After onResult's fresh int[3], every index is 0, so all tabs are drawn flat exactly as before.

I leave selectSortTab alone. Its switch advances the state and paints in one step, and rewriting it to use the helper would be an unrelated refactor.

Saving happens only when overlayResult is non-null and filterPanel is currently VISIBLE. The back_button branch of onClick only swaps visibility and keeps the list and sort state. After closing, overlayResult is still set but the panel is GONE, so nothing is saved and a recreated activity correctly shows the pager. I extend the comment in that branch to say so, since it is the branch that decides this.

Restoring runs at the end of onCreate, right after bindListeners and before the closing CrashReporter call. By then initViews has looked up titleText, the sort views and filterPanel, so every view the shared method touches exists. The receiver is registered, the token thread is started and the pager is set up, and only then does the overlay flip visibility over the pager. If the saved bundle is missing, the restore does nothing. If the sort key or states are missing, or the array length does not match sortStates, it falls back to "default" and all flat rather than indexing past the tab arrays.

Starting a MainDataLoadThread from onCreate is the same thing onResult already does at runtime, and the loader probably reads firstPageTitle, sortKey and currentPage from the activity, all of which are set before the thread starts. onStart still wakes the token thread and queues message 3 as before. The restore touches neither.

Callers elsewhere only start this activity with a plain Intent and no extras. That path arrives with a null savedInstanceState, so nothing is restored and start-up looks exactly as today.

A test should pin down three things. First, opening a category, tapping a sort tab once and recreating the activity yields a visible overlay with the same title, the same sortKey, the tapped tab drawn up and the others flat, and currentPage 1. Second, doing the same but pressing back_button before recreation yields the pager with the overlay GONE. Third, a fresh onResult after a restored non-default sort still resets to "default" with all tabs flat.

@@ -84,6 +84,16 @@
     private PullToRefreshListView refreshListView;
     String sortKey = "default";
     private int[] sortStates = new int[3];
+    /**
+     * Keys under which an open overlay is kept when the activity is recreated.
+     */
+    private static final String STATE_OVERLAY_RESULT = "state_overlay_result";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_STATES = "state_sort_states";
+    /**
+     * The bundle behind the category currently in the overlay, or null before any category is chosen.
+     */
+    private Bundle overlayResult;
 
     private MainReceiver tokenReceiver;
     ContactInfo firstPageTitle;
@@ -110,6 +120,25 @@
     ViewPager viewPager;
     RadioGroup tabGroup;
     private MainPagerAdapter pagerAdapter;
+
+    // Draws one sort tab to match sortStates[index]. Any state other than up or down is drawn flat.
+    private void applySortTabAppearance(int index) {
+        switch (this.sortStates[index]) {
+            case 1:
+                this.sortIcons[index].setImageResource(R.drawable.arrow_up);
+                this.sortTexts[index].setTextColor(getResources().getColor(R.color.red));
+                break;
+            case 2:
+                this.sortIcons[index].setImageResource(R.drawable.arrow_down);
+                this.sortTexts[index].setTextColor(getResources().getColor(R.color.red));
+                break;
+            default:
+                this.sortIcons[index].setImageResource(R.drawable.arrow_flat);
+                this.sortTexts[index].setTextColor(getResources().getColor(R.color.color_default));
+                break;
+        }
+    }
+
     // Each tap cycles the tab through flat, up and down; the other tabs go back to flat.
     private void selectSortTab(int index) {
         try {
@@ -338,15 +367,20 @@
 
     @Override
     public void onResult(Bundle result) {
-        // Before loading, the overlay is reset to the default sort, all tabs flat, page 1 and an
+        // A newly chosen category always starts with the default sort and all tabs flat.
+        openOverlay(result, "default", new int[3]);
+    }
+
+    private void openOverlay(Bundle result, String key, int[] states) {
+        // Before loading, the overlay gets the given sort, tabs drawn to match, page 1 and an
         // emptied adapter, so items from the previous category are not shown while the new load
         // runs.
+        this.overlayResult = result;
         this.needsReload = true;
-        this.sortKey = "default";
-        this.sortStates = new int[3];
+        this.sortKey = key;
+        this.sortStates = states;
         for (int i = 0; i < this.sortIcons.length; i++) {
-            this.sortIcons[i].setImageResource(R.drawable.arrow_flat);
-            this.sortTexts[i].setTextColor(getResources().getColor(R.color.color_default));
+            applySortTabAppearance(i);
         }
         this.filterPanel.setVisibility(View.VISIBLE);
         this.viewPager.setVisibility(View.GONE);
@@ -363,6 +397,24 @@
         refreshShopList();
     }
 
+    /**
+     * Reopens an overlay saved by onSaveInstanceState with its sort, and reloads it from page 1.
+     * Does nothing when no overlay was open. A missing or mismatched sort falls back to the default.
+     */
+    private void restoreOverlay(Bundle savedInstanceState) {
+        Bundle result = savedInstanceState.getBundle(STATE_OVERLAY_RESULT);
+        if (result == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_SORT_KEY);
+        int[] states = savedInstanceState.getIntArray(STATE_SORT_STATES);
+        if (key == null || states == null || states.length != this.sortStates.length) {
+            key = "default";
+            states = new int[this.sortStates.length];
+        }
+        openOverlay(result, key, states);
+    }
+
     public void wakeDataThread() {
         // notify() requires holding the thread object's monitor, hence the synchronized block. It
         // wakes one thread waiting on that same object. dataThread has to exist already, which
@@ -377,7 +429,7 @@
         switch (v.getId()) {
             case R.id.back_button:
                 // Closing the overlay only swaps visibility. The loaded list and sort state stay
-                // as they were.
+                // as they were, but a hidden overlay is not saved, so recreation shows the pager.
                 this.filterPanel.setVisibility(View.GONE);
                 this.viewPager.setVisibility(View.VISIBLE);
                 break;
@@ -452,6 +504,10 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
         bindListeners();
+        // After recreation, an overlay that was open comes back with its category and sort.
+        if (savedInstanceState != null) {
+            restoreOverlay(savedInstanceState);
+        }
         // Also sends any pending crash reports once startup finishes.
         CrashReporter.uploadFiles(true);
     }
@@ -495,6 +551,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overlay that is on screen is kept. Its list is reloaded from page 1 on restore.
+        if (this.overlayResult != null && this.filterPanel.getVisibility() == View.VISIBLE) {
+            outState.putBundle(STATE_OVERLAY_RESULT, this.overlayResult);
+            outState.putString(STATE_SORT_KEY, this.sortKey);
+            outState.putIntArray(STATE_SORT_STATES, this.sortStates.clone());
+        }
+    }
+
+    @Override
     protected void onStart() {
         wakeDataThread();
         // Queues message 3 to MainHandler ten seconds after every start.
